Name search results show the word "null" for any provider field the server sends as a JSON null. Second address lines, fax numbers, group names and extra specialties are often absent, and each one appears as "null" on the result screen and gets passed on that way. A field the server leaves empty should arrive as an empty string instead. The current strictness must stay: a row missing a key still discards the whole list with the JSON exception dialog. Values the server actually sends must keep their current trimmed text, and the PCM flag must keep its meaning.

Each provider row is turned into a ProductItem by twenty near-identical setter calls. Each one has the form jsonResult.getJSONObject(i).get("Key").toString().trim(). The comment above them says it plainly: values are trimmed, a JSON null becomes "null", and a missing key discards the whole list. The last part is deliberate. The first part is the weakness. JSONObject.get returns the JSONObject.NULL sentinel for a null value, and that sentinel's toString is the four-letter text "null". So an empty Address2, Fax or ProviderSpecialty3 reaches the ProductItem, and then the Cart handed to the result screen, as the literal word.

These fields are exactly the ones a provider directory leaves blank. Many practices have no suite line, no fax and only one specialty. So the problem is not rare: most rows will carry at least one "null". The result screen probably shows these strings directly, or joins them into an address line. That would give the user something like "12 Main St null". I still have to check whether the result activity already filters "null" somewhere. If it does, the new empty strings still read as empty there, so nothing downstream gets worse.

A worked example makes the difference concrete. Take a row with "Address1": " 12 Main St ", "Address2": null, "PcmInd": "Y" and "Distance": 2.5. Today the provider gets Address1 "12 Main St", Address2 "null", Pcm true and Distance "2.5". After the fix it gets Address1 "12 Main St", Address2 "", Pcm true and Distance "2.5". Only the null field changes. A second row with "PcmInd": null gives Pcm false today, because "null" is not "Y". After the fix it still gives false, because "" is not "Y" either. So the flag's meaning is preserved without special handling.

The tempting shortcut is optString or isNull. Neither fits. isNull returns true both for a JSON null and for a missing key. Using it would quietly turn a missing field into an empty string, and the comment promises that a missing key discards the whole list, because get throws JSONException and it lands in the first catch with the JSON exception dialog. optString has the same problem with missing keys. On Android it also still renders the NULL sentinel as "null", so it would not even fix the main case. The reliable route is to keep calling get, which throws for a missing key. Then I compare the returned value against JSONObject.NULL and map only that case to an empty string.

I want that rule written once, not twenty times. I will add a small private static helper that takes the row and the key. It calls row.get(key), returns "" when JSONObject.NULL.equals(value), and otherwise returns value.toString().trim(). It declares throws JSONException, so the existing catch still handles a missing key exactly as before. get never returns a Java null on this API, so the helper needs no extra null guard. I also do not want to add one, because it would change which catch fires.

While rewriting the setters, I will fetch the row once into a local JSONObject row = jsonResult.getJSONObject(i) at the top of each iteration. The loop currently calls getJSONObject(i) twenty times per row. Fetching it once is not a separate cleanup. It is what lets every setter read as readField(row, "Key"), which makes the one rule visible at a glance. It also keeps the existing failure: if an element is not an object, getJSONObject throws JSONException at the start of the row rather than at the first setter. The outcome is the same, because no setter result survives a thrown exception either way.

That local needs JSONObject from org.json. The file already imports JSONArray and JSONException from that package, so adding the JSONObject import stays within the library the file already relies on.

The ordering of the setters, the keys they read and the ProductItem methods they call all stay as they are. The specialty is still set to "All Specialist" / "ALL" before any rows are added, and rows are still added in response order. The dialog is still dismissed before the next screen starts. The intent extras ProviderResultsModel, ProviderModel and SpecialistModel are untouched. The first-element Error check and the error branch use getJSONObject(0) and getInt directly, and they do not go through the new helper. A null Error value still makes getInt throw JSONException there, as the existing comment describes.

Some edge cases need settling. A server that sends the string "null", rather than JSON null, still gets "null". That is real data, and guessing at it would be wrong. Whitespace-only strings were trimmed to "" before and still are, so empty and null now look the same, which is the intent. Numbers and booleans still go through toString, so "Distance": 2.5 stays "2.5". A nested object or array value would still be stringified as before; this response does not appear to carry any.

Some comments will now be wrong and must be corrected. The loop comment claiming that a JSON null becomes "null" has to say it becomes an empty string, while keeping the note about missing keys. The PCM comment lists JSON null ("null") among the false cases, and it should now say the null arrives as an empty string. The header describes the task's observable behaviour, so it should gain one sentence saying null provider fields are stored as empty strings. Otherwise a reader of the header would still expect the old text. The helper gets its own short Javadoc restating the missing-key rule, so nobody later simplifies it to optString.

Anything built from these ProductItem values may notice the change, for example a call button built from the phone number. An empty Phone or Fax used to read "null". A consumer that tested for non-empty text would have treated "null" as a real value. After the fix, that consumer correctly sees nothing to dial. That is the behaviour the task wants, and it is the only change a caller will see.

A test should feed a two-row array through onJsonResult with a stubbed activity. One row has null Address2, Fax and ProviderSpecialty2 and a null PcmInd. The other has fully populated, padded values. It should assert that the nulls come out as empty strings, that the padded values are trimmed, and that Pcm is true only for the "Y" row. A second test should drop one key, say ZipCode, from one row. It should assert that the JSON exception dialog appears, that no result screen starts, and that the progress dialog is dismissed. That confirms the helper kept the missing-key failure. A third case can use a string "null" value to pin that literal text is preserved.

Finally, the helper is private and static, and every non-private name the file exposes stays as it is: the class, its constructor and fields, onPostExecute and onJsonResult. Nothing that creates this task or reads its intent extras has to change.

@@ -3,7 +3,8 @@
  * the name result screen. onPostExecute forwards the array to onJsonResult. An "Error" key on
  * element 0 shows an HTTP error dialog with that code. JSON, index and null exceptions show
  * exception dialogs. The progress dialog is dismissed on the success path, the error path and in
- * each catch before any dialog or screen change.
+ * each catch before any dialog or screen change. Provider fields that the server sends as JSON
+ * null are stored as empty strings rather than the text "null".
  */
 package com.calletro.app.activities.provider;
 
@@ -21,6 +22,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 class NameSearchResultTask
         extends JsonRequestTask
@@ -67,31 +69,33 @@
                 // no ButtonItem is appended afterwards.
                 for(int i = 0; i < jsonResult.length(); i++)
                 {
+                    JSONObject row = jsonResult.getJSONObject(i);
                     ProductItem provider = new ProductItem();
-                    // Values are trimmed, a JSON null becomes "null",
-                    // and a missing key discards the whole list.
-                    provider.setAddress1(jsonResult.getJSONObject(i).get("Address1").toString().trim());
-                    provider.setAddress2(jsonResult.getJSONObject(i).get("Address2").toString().trim());
-                    provider.setAgeLimit(jsonResult.getJSONObject(i).get("AgeLimit").toString().trim());
-                    provider.setCity(jsonResult.getJSONObject(i).get("City").toString().trim());
-                    provider.setDistance(jsonResult.getJSONObject(i).get("Distance").toString().trim());
-                    provider.setDriveTime(jsonResult.getJSONObject(i).get("DriveTime").toString().trim());
-                    provider.setFax(jsonResult.getJSONObject(i).get("Fax").toString().trim());
-                    provider.setGroupName(jsonResult.getJSONObject(i).get("GroupName").toString().trim());
-                    provider.setNetworkId(jsonResult.getJSONObject(i).get("NetworkId").toString().trim());
-                    provider.setPatientAccept(jsonResult.getJSONObject(i).get("PatientAccept").toString().trim());
+                    // Values are trimmed, a JSON null becomes an empty string so the result
+                    // screen never shows the text "null", and a missing key still discards the
+                    // whole list.
+                    provider.setAddress1(readField(row, "Address1"));
+                    provider.setAddress2(readField(row, "Address2"));
+                    provider.setAgeLimit(readField(row, "AgeLimit"));
+                    provider.setCity(readField(row, "City"));
+                    provider.setDistance(readField(row, "Distance"));
+                    provider.setDriveTime(readField(row, "DriveTime"));
+                    provider.setFax(readField(row, "Fax"));
+                    provider.setGroupName(readField(row, "GroupName"));
+                    provider.setNetworkId(readField(row, "NetworkId"));
+                    provider.setPatientAccept(readField(row, "PatientAccept"));
                     // Only an exact "Y" after trimming sets the flag. "N", lowercase values and a
-                    // JSON null ("null") give false.
-                    provider.setPcm(jsonResult.getJSONObject(i).get("PcmInd").toString().trim().equals("Y"));
-                    provider.setPhone(jsonResult.getJSONObject(i).get("Phone").toString().trim());
-                    provider.setProviderId(jsonResult.getJSONObject(i).get("ProviderId").toString().trim());
-                    provider.setProviderName(jsonResult.getJSONObject(i).get("ProviderName").toString().trim());
-                    provider.setProviderType(jsonResult.getJSONObject(i).get("ProviderType").toString().trim());
-                    provider.setState(jsonResult.getJSONObject(i).get("State").toString().trim());
-                    provider.setZipCode(jsonResult.getJSONObject(i).get("ZipCode").toString().trim());
-                    provider.setProviderSpecialty1(jsonResult.getJSONObject(i).get("ProviderSpecialty1").toString().trim());
-                    provider.setProviderSpecialty2(jsonResult.getJSONObject(i).get("ProviderSpecialty2").toString().trim());
-                    provider.setProviderSpecialty3(jsonResult.getJSONObject(i).get("ProviderSpecialty3").toString().trim());
+                    // JSON null (read as an empty string) give false.
+                    provider.setPcm(readField(row, "PcmInd").equals("Y"));
+                    provider.setPhone(readField(row, "Phone"));
+                    provider.setProviderId(readField(row, "ProviderId"));
+                    provider.setProviderName(readField(row, "ProviderName"));
+                    provider.setProviderType(readField(row, "ProviderType"));
+                    provider.setState(readField(row, "State"));
+                    provider.setZipCode(readField(row, "ZipCode"));
+                    provider.setProviderSpecialty1(readField(row, "ProviderSpecialty1"));
+                    provider.setProviderSpecialty2(readField(row, "ProviderSpecialty2"));
+                    provider.setProviderSpecialty3(readField(row, "ProviderSpecialty3"));
 
                     resultsModel.addItem(provider);
                 }
@@ -132,4 +136,19 @@
             AppUtils.createExceptionDialog(ExceptionType.NullPointerException, activity).show(activity.getFragmentManager(), "Error");
         }
     }
+
+    /**
+     * Reads a provider field that every row must contain. A missing key still throws
+     * JSONException, so one incomplete row discards the whole list. A JSON null becomes an empty
+     * string instead of the text "null"; any other value is converted with toString and trimmed.
+     */
+    private static String readField(JSONObject row, String key) throws JSONException
+    {
+        Object value = row.get(key);
+        if(JSONObject.NULL.equals(value))
+        {
+            return "";
+        }
+        return value.toString().trim();
+    }
 }
